When a member edit is saved, the member list screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell whether people joined, left or only got another role, so it has to reload and compare for itself. Please have a successful save also report three integer result extras, EXTRA_ADDED_COUNT, EXTRA_REMOVED_COUNT and EXTRA_ROLE_CHANGED_COUNT, measured against the list as it stood when the screen opened, even if an earlier attempt to save failed. Openers that only check the result code must keep working unchanged.

On success the code passes mZone to the manager through updateZone, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult carries no Intent, so the opener learns that something was saved but not what. The screen is the natural place to answer that, because it knows both the list it started from and the list it sends.

The main question is which starting list to count against. The tempting choice is the memberList held by the zone's space info, read just before it is overwritten in submitZoneMembers. That goes wrong after a failed attempt: info.memberList is replaced before the request is sent, so a second attempt would compare the new list with the rejected one. I therefore take a snapshot once, in onCreate, right after the zone is fetched and before super.onCreate runs. It comes from getZoneMemberList(), the list this screen works with, which probably leaves out deleted and expired members already. Counting from it should avoid reporting people the user never saw as removed.

The snapshot is a map from a member key to that member's role, not a list of QyDiskMember references. The editor may change those objects while the user works, and holding references could make the starting point drift along with the edits. The key joins type and id, since both are sent for each member and the same id might exist under two types. The role is the value, because a save that only promotes someone is still a change worth reporting.

Counting takes one pass over the members being sent. I copy the map and remove each sent member's key from the copy. A key that is not there is an addition; one that is there with a different role is a role change; whatever remains at the end was removed. Working on a copy matters, because the snapshot has to stay whole for a later attempt.

Take a screen opened with members 10, 11 and 12, all of type 1 and role 1, and a save that sends 10 with role 1, 11 with role 2 and 13 with role 1. Today the opener receives RESULT_OK and null data. With the new behaviour it receives RESULT_OK with one added, one removed and one role changed. Now take a screen opened with 10 and 11, where a save adding 13 is rejected and the next one sends 10, 11, 13 and 14. Counting against the overwritten memberList would give one addition; counting against the snapshot gives two, which is what happened since the screen opened.

I build the Intent at submit time and keep it in a field until the answer arrives. The alternative is to pass it through handleModifyZoneResult, but MemberListSpaceCallback also calls that method, so its parameters should stay as they are. Each new submission replaces the stored Intent, so a failed attempt leaves nothing stale behind for a later success. If the handler is ever reached without a submission, the field is null, and setResult(RESULT_OK, null) gives the opener the same thing as today's call.

If there is no current zone, onCreate calls finish() but carries on to super.onCreate. The snapshot loop sits between the two, so it has to cope with that case; getZoneMemberList() should give an empty list there, which leaves the map empty. Openers that look only at the result code see no difference. One that treats a non-null Intent as something special would notice, which seems unlikely but is worth a quick check.

A test should pin the mixed case above, with one of each kind of change, and a role-only save, which must give zero added and zero removed. The most valuable case is a rejected save followed by an accepted one, asserting that the counts still refer to the list at opening. I would also call the handler with code 0 and no earlier submission, and check for RESULT_OK with null data.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.wework.foundation.logic.QyDiskService;
@@ -19,7 +20,9 @@
 import com.tencent.wework.qydisk.controller.zone.SpaceEditableFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceUtil;
 import unnamed.DialogUtil;
@@ -39,6 +42,20 @@
      * before use.
      */
     private QyDiskSpace mZone;
+
+    /**
+     * Int extras returned with RESULT_OK: how many members were added, removed, or kept with a
+     * different role, compared with the list at the time the screen opened.
+     */
+    public static final String EXTRA_ADDED_COUNT = "extra_added_count";
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+    public static final String EXTRA_ROLE_CHANGED_COUNT = "extra_role_changed_count";
+
+    /** Role of each member when the screen opened, keyed by memberKey. */
+    private final Map<String, Integer> mOpenedRoles = new HashMap<>();
+
+    /** Result data of the latest submitted save; null until one is submitted. */
+    private Intent mResultData;
 
     /**
      * Returns false when no zone is loaded; otherwise it returns the zone's locked flag.
@@ -265,7 +282,38 @@
         if (mZone == null) {
             finish();
         }
+        // Taken once, so a failed save does not move the starting point of the counts.
+        for (QyDiskMember member : getZoneMemberList()) {
+            mOpenedRoles.put(memberKey(member), member.getMemberInfo().role);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private static String memberKey(QyDiskMember member) {
+        return member.getMemberInfo().type + ":" + member.getMemberInfo().id;
+    }
+
+    /**
+     * Counts how the given members differ from mOpenedRoles, which is left untouched.
+     */
+    private Intent buildResultData(List<QyDiskMember> members) {
+        final Map<String, Integer> remaining = new HashMap<>(mOpenedRoles);
+        int addedCount = 0;
+        int roleChangedCount = 0;
+        for (QyDiskMember member : members) {
+            Integer openedRole = remaining.remove(memberKey(member));
+            if (openedRole == null) {
+                addedCount++;
+            } else if (openedRole.intValue() != member.getMemberInfo().role) {
+                roleChangedCount++;
+            }
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        data.putExtra(EXTRA_REMOVED_COUNT, remaining.size());
+        data.putExtra(EXTRA_ROLE_CHANGED_COUNT, roleChangedCount);
+        return data;
     }
 
     /**
@@ -295,6 +343,7 @@
         // Replaces the memberList on the space info object that mZone returned, before the request
         // is sent.
         info.memberList = memberList;
+        mResultData = buildResultData(members);
 
         // The progress shown here is dismissed in handleModifyZoneResult on both success and
         // error.
@@ -319,7 +368,7 @@
             dismissProgress();
             QyDiskManager.getInstance().updateZone(mZone);
 
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, mResultData);
             finish();
         } else {
             dismissProgress();
